Whenever the floor list is read again, for example after a bill is split, the floor plan jumps back to the first floor, even if the user was working on another one. The floor that was selected should stay selected after a reload, as long as it still exists.

Right now showFloors refills floors, removes every tab and adds them back with the one-argument addTab. The first tab added to an empty TabLayout becomes selected, so the tab listener always fires for position 0, and loadTables reads the first floor. That is fine the first time the screen opens. It is wrong on a reload: the split dialog calls initTB on this activity, and that rebuilds the tabs. If the user was on "2F" of ["1F", "2F", "3F"], the grid jumps to "1F" after the split, and they have to tap back to the floor they were serving.

I want to remember the selected floor's name before the tabs are cleared. I want a name and not a position because the new list may be ordered differently or be missing a floor. Then, while adding the tabs, I select the matching one. I could add the tabs as before and call a select afterwards, but that fires onTabSelected twice: first for position 0, then for the remembered floor. That means two loadTables calls whose answers arrive asynchronously, and the "1F" answer could replace the "2F" grid if it arrives last. The two-argument addTab(tab, setSelected) avoids this. Only the chosen tab is selected, so the listener runs loadTables exactly once, for the right floor.

The name is read only when getSelectedTabPosition is inside floors' range. Otherwise the remembered name is null, indexOf gives -1, and Math.max turns that into 0, the first tab. That covers the first load, a floor that disappeared, and an earlier empty list. With ["1F", "2F", "3F"] and "2F" selected, a reload selects index 1 and loads "2F". Before this change it selected index 0 and loaded "1F". If the reload returns ["1F", "3F"], "2F" is gone and "1F" is selected. With an empty list no tab is added, nothing is selected and nothing loads, as before. floors is still refilled before any tab is added, so loadTables finds the name at the selected position.

The header comment says adding the first tab is what selects it, so it needs correcting. The comment about the first load in onCreate stays true, because nothing is selected yet and index 0 wins. A test should rebuild with a different floor selected and check that exactly one table load happens, for that floor.

@@ -1,7 +1,8 @@
 /*
  * Shows the floor plan and routes each table tap or long press into the ordering flow. initTB
- * loads the floor names, and showFloors turns them into tabs. Adding the first tab selects it,
- * which fires the tab listener and runs loadTables for that floor. The loaded tables arrive in
+ * loads the floor names, and showFloors turns them into tabs. Adding the tab of the floor that
+ * was selected before the reload (the first tab when there is none) selects it, which fires the
+ * tab listener and runs loadTables for that floor. The loaded tables arrive in
  * onLoadTableByFloor, directly or through onTableListSuccess, and replace the grid's adapter.
  * Status writes go through setStatus, and their completion callbacks reload the selected floor.
  * Before MenuActivity is started, the shared Constant fields (cart, table, order, guests, take-out
@@ -133,15 +134,21 @@
     }
 
     /**
-     * floors is refilled before any tab is added, because adding the first tab selects it and
-     * loadTables immediately reads floors at that position.
+     * floors is refilled before any tab is added, because adding the selected tab fires the tab
+     * listener and loadTables immediately reads floors at that position.
      */
     private void showFloors(List<String> names) {
+        // The floor selected before the reload, kept by name so a refresh stays on it.
+        int previous = tl_floor.getSelectedTabPosition();
+        String current = previous >= 0 && previous < floors.size() ? floors.get(previous) : null;
         floors.clear();
         floors.addAll(names);
         tl_floor.removeAllTabs();
-        for (String floor : floors) {
-            tl_floor.addTab(tl_floor.newTab().setText(floor));
+        // Only one tab is selected while adding, so the floor loads once: the same floor if it
+        // still exists, otherwise the first one.
+        int selected = Math.max(floors.indexOf(current), 0);
+        for (int i = 0; i < floors.size(); i++) {
+            tl_floor.addTab(tl_floor.newTab().setText(floors.get(i)), i == selected);
         }
     }
 
